The combined gift list of a room can only be read as whole lists. Code that holds just a gift id, for example from a gift message, has to walk the list to find the gift, and walk the exclusive list again to learn whether it is one of the room's exclusive gifts. Let callers ask for an offered gift by its id, and ask whether an id belongs to an exclusive gift. Answers must agree with the lists: the same copy of a gift that is in both sources, and no exclusive gifts in one's own room. The existing lists, their order and the versions stay as they are.

The union is built around gift ids. While joining the two sources it keeps a set called `ids`, and a gift enters `gifts` only when its id is new to that set. So the one fact a lookup needs, which gift stands for which id, is settled at this point. But the set is a local variable that holds ids only, and it is gone once the object is returned. What remains is two plain lists.

That leaves work to each caller that starts from an id. It has to loop over `getGifts()` and compare ids, and to tell an exclusive gift from a normal one it has to loop over `getExclusiveGifts()` as well. Such loops are easy to get subtly wrong, for instance by searching the normal list alone and finding a different copy of a gift than the one the union offers. The class that decides which copy wins is the right place to answer.

I replace the throwaway set with two structures that survive: a map from id to gift, and a set of the exclusive ids. They take over the duplicate check, so no extra pass is needed. In the exclusive loop, `exclusiveIds.add` plays exactly the role `ids.add` has now, because nothing else has been collected yet. In the normal loop the check becomes whether the map already holds the id, and the map holds everything collected so far, exclusive or not. The lists therefore receive the same gifts in the same order.

The obvious alternative is to leave the joining alone and let two new methods scan the existing lists. That is less code, but each question then costs a walk, and a busy room probably asks often. Building the index in the constructor from the finished lists would also work, yet it repeats a walk over ids that the joining has just done. For the exclusive question I prefer ids over `exclusiveGifts.contains(gift)`, since that would depend on how gifts compare with each other, while the union itself compares only ids.

Take an exclusive list with ids "a" and "b" and a normal list with "b" and "c", in someone else's room. Today `gifts` comes out as a, b, c, with b taken from the exclusive list, and `exclusiveGifts` as a, b. That stays so. In addition, asking for "b" now returns that same exclusive copy, "c" returns the normal gift, and "d" returns null. The exclusive question says yes for "a" and "b" and no for "c" and "d".

With the same input and `isMe` true, the exclusive loop is skipped. The list is b, c, both from the normal source. Asking for "a" gives null, and "b" is not reported as exclusive, although the room's exclusive list names it. That may look odd at first, but it matches `getExclusiveGifts()`, which is empty in one's own room. A lookup that knew gifts the list leaves out would give two answers to the question of what the room offers, so I state this in the comments of both methods.

A null id needs a moment's thought. The present set accepts null, so the first gift without an id is kept and later ones are dropped. `HashMap` and `HashSet` both accept null too, so this does not change. I use `containsKey` followed by `put`, not `putIfAbsent`, because the latter needs a newer Android level than the app may support. An id that belongs to no gift simply yields null or false, and the return value is marked `@Nullable` to make callers deal with it.

Callers are not disturbed. The exclusive gift callback passes both lists and whether the room is one's own, and the live gift requestor passes no exclusive list and false; the signature they use keeps its shape. In the second case the exclusive set is just empty. Only the private constructor gains parameters. One limit remains: the lists are handed out as they are, so a caller that alters one would make it disagree with the lookup. Probably nobody does, but it is worth checking, and I do not want to make the lists read-only as a side effect here.

A test should use overlapping lists and pin down that the gift found by id is the same instance as the one in `getGifts()`, that the shared id yields the exclusive copy, and that an unknown id gives null and false. A second case with `isMe` true should show that an id only in the exclusive list is not found and that a shared one is not exclusive. A third, without an exclusive list, should find every normal gift and report none as exclusive.

@@ -3,8 +3,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,14 +19,21 @@
     private final String exGiftKey;
     private final List<RespGiftList.Gift> gifts;
     private final List<RespGiftList.Gift> exclusiveGifts;
+    /** The gifts of {@link #gifts} by their id. */
+    private final Map<String, RespGiftList.Gift> giftsById;
+    /** The ids of {@link #exclusiveGifts}. */
+    private final Set<String> exclusiveIds;
 
     private UnionRespLiveGift(String md5, String exGiftMd5, String exGiftKey, List<RespGiftList.Gift> gifts,
-                              List<RespGiftList.Gift> exclusiveGifts) {
+                              List<RespGiftList.Gift> exclusiveGifts, Map<String, RespGiftList.Gift> giftsById,
+                              Set<String> exclusiveIds) {
         this.md5 = md5;
         this.exGiftMd5 = exGiftMd5;
         this.exGiftKey = exGiftKey;
         this.gifts = gifts;
         this.exclusiveGifts = exclusiveGifts;
+        this.giftsById = giftsById;
+        this.exclusiveIds = exclusiveIds;
     }
 
     /**
@@ -38,22 +47,27 @@
         }
         List<RespGiftList.Gift> gifts = new ArrayList<>();
         List<RespGiftList.Gift> exclusiveGifts = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        Map<String, RespGiftList.Gift> giftsById = new HashMap<>();
+        Set<String> exclusiveIds = new HashSet<>();
         if (!isMe && exclusive != null && exclusive.list != null) {
             for (RespGiftList.Gift gift : exclusive.list) {
-                if (ids.add(gift.id)) {
+                if (exclusiveIds.add(gift.id)) {
+                    giftsById.put(gift.id, gift);
                     gifts.add(gift);
                     exclusiveGifts.add(gift);
                 }
             }
         }
         for (RespGiftList.Gift gift : base.list) {
-            if (ids.add(gift.id)) {
+            // an exclusive gift wins over a normal one with the same id
+            if (!giftsById.containsKey(gift.id)) {
+                giftsById.put(gift.id, gift);
                 gifts.add(gift);
             }
         }
         return new UnionRespLiveGift(base.md5, exclusive == null ? null : exclusive.md5,
-                exclusive == null ? null : exclusive.giftKey, gifts, exclusiveGifts);
+                exclusive == null ? null : exclusive.giftKey, gifts, exclusiveGifts,
+                giftsById, exclusiveIds);
     }
 
     public String getMd5() {
@@ -76,4 +90,20 @@
     public List<RespGiftList.Gift> getExclusiveGifts() {
         return exclusiveGifts;
     }
+
+    /**
+     * The gift with this id among {@link #getGifts()}; null if the room does not offer it, as with
+     * a gift that is only exclusive in one's own room.
+     */
+    @Nullable
+    public RespGiftList.Gift getGift(@Nullable String giftId) {
+        return giftsById.get(giftId);
+    }
+
+    /**
+     * Whether this id belongs to one of {@link #getExclusiveGifts()}; so never in one's own room.
+     */
+    public boolean isExclusiveGift(@Nullable String giftId) {
+        return exclusiveIds.contains(giftId);
+    }
 }
